The confirm-draw dialog repeats the same null-check-and-parse expression three times when it reads its date parameters. When OK is clicked, it also reads the draw and accept dates from the model a second time instead of returning the values it just checked. Tidy this up without changing behaviour.

In afterCreateNewData, issueDate, expireDate and acceptdate are each built with the same ternary. It looks up the key in customParams, and if the result is not null it calls toString on it and passes that to DateUtils.stringToDate with "yyyy-MM-dd HH:mm:ss". Otherwise it yields null. The key is written twice on each line, and the pattern once. A typo in one key would have to be caught in six spots, and a change to the format in three. In click, the handler reads "drawdate" and "acceptdate" into date and acceptDate for the checks. It then reads both from the model again when it fills returnData, so the value checked and the value returned come from separate reads.

I want a small private helper that takes the parameter map and a key and returns the parsed Date or null. I will move the explanatory comment onto it, and the three lines become three calls. I could have used a constant for the pattern alone, but that still leaves the repeated lookup and null test, so a helper removes more. In click I will put date and acceptDate into returnData directly. Nothing changes the model between the checks and the return, so the values are identical. The draftbillno read stays as it is, because no local holds it.

The helper calls customParams.get once instead of twice. That is harmless for a plain map. The returned keys stay "draftbillno", "drawdate" and "acceptdate", which the parent probably depends on. The fallback that copies issueDate into acceptdate is untouched.

Take customParams with issueDate "2024-03-01 00:00:00" and no acceptdate. Today issueDate parses to 1 March 2024 and acceptdate is null, so the accept field gets the draw date. With the helper, getDateParam(customParams, "issueDate") gives the same Date, and getDateParam(customParams, "acceptdate") gives null, so the outcome is the same. If the user then clicks OK with the draw date on 1 March 2024 and no expiry date, the after check is skipped. Both today and afterwards, returnData holds 1 March 2024 for both "drawdate" and "acceptdate". A test should pin both the default and the returned map.

@@ -62,12 +62,19 @@
 			// The parent reads back exactly these three lowercase keys; the form closes only after
 			// the data is handed back.
 			returnData.put("draftbillno",getModel().getValue("draftbillno"));
-			returnData.put("drawdate",getModel().getValue("drawdate"));
-			returnData.put("acceptdate",getModel().getValue("acceptdate"));
+			returnData.put("drawdate",date);
+			returnData.put("acceptdate",acceptDate);
 			//返回数据到页面
 			getView().returnDataToParent(returnData);
 			getView().close();
 		}
+	}
+
+	// The parameter is turned to text and parsed with the pattern "yyyy-MM-dd HH:mm:ss"; a
+	// missing key gives null rather than a parse attempt.
+	private Date getDateParam(Map<String, Object> customParams, String key) {
+		Object value = customParams.get(key);
+		return value != null ? DateUtils.stringToDate(value.toString(), "yyyy-MM-dd HH:mm:ss") : null;
 	}
 
 	@Override
@@ -75,11 +82,9 @@
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
 		String draftBillNo = (String)customParams.get("draftBillNo");
-		// Each parameter is turned to text and parsed with the pattern "yyyy-MM-dd HH:mm:ss"; a
-		// missing key gives null rather than a parse attempt.
-		Date issueDate =  customParams.get("issueDate")!=null?DateUtils.stringToDate(customParams.get("issueDate").toString(),"yyyy-MM-dd HH:mm:ss"):null;
-		Date expireDate =  customParams.get("expireDate")!=null?DateUtils.stringToDate(customParams.get("expireDate").toString(),"yyyy-MM-dd HH:mm:ss"):null;
-		Date acceptdate =  customParams.get("acceptdate")!=null?DateUtils.stringToDate(customParams.get("acceptdate").toString(),"yyyy-MM-dd HH:mm:ss"):null;
+		Date issueDate = getDateParam(customParams, "issueDate");
+		Date expireDate = getDateParam(customParams, "expireDate");
+		Date acceptdate = getDateParam(customParams, "acceptdate");
 
 
 		this.getModel().setValue("draftbillno",draftBillNo);
